When a notification opens its redirect page in the in-app browser, the server is told "read" every time any page finishes loading. A redirect chain, or the user following links inside the page, sends several "read" updates for the same notification, each with a new action time. A page whose main document fails to load still counts as read, for example offline with nothing cached. A notification should be reported as read exactly once, and only after the page actually loaded. The plain-text path should follow the same once-only rule, so read receipts and action times stay meaningful.

The fragment has two ways to present a notification. With a non-empty redirect URL of type view_in_app it loads the URL in a WebView. Otherwise it shows the message text with links added. In the text path, setupMessageDetail gathers the app version, app type, notification id, user and device tokens and a current timestamp, then calls postUpdateRequest with "read". That happens once per call, which is fine. In the web path the same gathering and posting sits at the end of the WebViewClient's onPageFinished, and nothing limits how often it runs. The comment above onPageFinished already says so: it runs for pages reached by redirects or taps inside the view, and every run posts another "read".

That has two effects. First, one notification yields a stream of read updates. Take a redirect URL that the server answers with a redirect to a landing page, after which the user taps two links. onPageFinished fires at least three times, so three "read" posts go out, each with a different actionTime. Second, onPageFinished also fires for a page whose main document failed. Say the device is offline, so loadRedirectUrl switches the cache mode to 1 and the page is not cached. onReceivedError runs, onPageFinished still follows, and the notification is marked read although the user saw only an error page.

I want one notion of "read already reported" that covers both presentation paths. So I add a boolean field on the fragment and a private method that posts "read" only while that field is false. The method holds the gathering of version, type, id, tokens and timestamp that is now duplicated in the text branch and in onPageFinished. Both places then call it. I set the flag just before postUpdateRequest, not at the top of the method. If one of the checkNotNull calls throws while the values are gathered, nothing has been sent, and a later finished page may still try again.

I looked at lighter options. I could remove the WebViewClient after the first onPageFinished, but the same client also drives the progress indicator and the id123 hand-off, so it must stay. I could compare the finished URL with the redirect URL, but after a server redirect the finished URL is the landing page and would never match, so nothing would be posted. A flag on the fragment is the simplest rule that holds for redirects, in-page navigation and the text path alike.

For failed loads I need to know whether the failure hit the page itself or only a resource on it. onReceivedError receives a WebResourceRequest, and isForMainFrame says exactly that. A missing image or a blocked script on a page that otherwise rendered should not stop it from counting as read. A failed document should. So the anonymous client gets a field that onReceivedError sets for a main-frame failure and onPageStarted clears. onPageFinished posts only when the field is clear. The reset in onPageStarted matters: if the first page fails and the user reaches a working page some other way, that later page still counts. I think WebView usually reports the main-frame error between onPageStarted and onPageFinished of the same load, so the order should work. Some WebView versions may differ slightly, and I would confirm this on a device.

The id123 branch in onPageFinished still runs before the read check, just as now. It hides the web view, puts back the close icon, pops the back stack and hands the URL to AppUtils.openUrl. After that, hideProgress runs and, if no read was posted yet and that load did not fail, the read is posted once. That matches today except that there is no repeat and no read after a failed load. The archive path is untouched. It builds its own values and posts "archive" through postUpdateRequest, and the response and error handlers stay as they are.

Several comments describe the old behaviour and need to change. The file header says the WebView posts "read" after each finished page. The comment on onPageFinished says every run posts another "read". The comment in onReceivedError describes only hiding the indicator. I rewrite each one to match the new rule. The text branch comment already says "read" is posted once, right away, and it stays true.

Some edge cases. The flag lives on the fragment instance. If the fragment comes back from the back stack and its view is inflated again, setupMessageDetail or onPageFinished runs again but posts nothing, because that notification was already reported. If the system recreates the fragment from saved state, the new instance starts with the flag false and posts once more. I accept that, since it is a genuinely new view of the notification. If the read request itself fails on the network, the flag is already set and no later page retries it. The error handler shows its snackbar or handles the session error as before, and the behaviour for a failed request is the same as it is for the text path today.

Callers see no other difference. Code that uses the PushNotificationFragment class, frameLoader.getTag() or the instanceof checks on the fragment container keeps working, because no public member changes. The request that goes to the server has the same device type, region, fields and status string. Only how many requests go out, and when, changes.

A test should drive the WebViewClient with a mocked archiver. Calling onPageStarted and onPageFinished three times should produce exactly one updateNotification call with "read". Calling onPageStarted, then onReceivedError with a main-frame request, then onPageFinished should produce none. Repeating the sequence without the error should then produce one. An error whose request is not for the main frame should still allow the post. For the text path, inflating with an empty redirect URL should produce one "read", and calling setupMessageDetail(false) a second time should add nothing.

@@ -2,7 +2,8 @@
  * Shows one push notification in detail and reports what the user does with it to the server.
  * inflateView reads the payload from the fragment arguments and fills the title, the body text and
  * the send date. A redirect URL of type view_in_app is then opened in the embedded WebView, which
- * posts a "read" status after each finished page; any other notification posts "read" at once and
+ * posts a "read" status once, after the first page whose main document loads; any other
+ * notification posts "read" at once and
  * turns phone numbers, emails and web addresses in the body into links. A frame pulled on a
  * background task from the payload's media becomes the video thumbnail. The archive menu item asks
  * for confirmation, posts "archive", and the matching response event deletes the local copy and
@@ -98,6 +99,11 @@
      * to this object.
      */
     private NotificationArchiver notificationUpdater = new NotificationArchiver();
+    /**
+     * Set once the "read" status has been handed to postUpdateRequest, so the notification is
+     * reported as read a single time however many pages the WebView finishes.
+     */
+    private boolean readStatusPosted;
     private SharedPreferenceData sharedPreferenceData = new SharedPreferenceData();
     /**
      * Only read by VideoFrameLoader.getTag.
@@ -180,8 +186,13 @@
         mWebView.setWebChromeClient(AppUtils.createWebChromeClient());
         mWebView.setWebViewClient(new WebViewClient() {
 
+            // Set by onReceivedError when the current page's own document fails and cleared in
+            // onPageStarted; a failed page does not count as read.
+            private boolean mainFrameFailed;
+
             // Runs after each page the WebView finishes, including pages reached by redirects or
-            // taps inside it, and every run posts another "read" status.
+            // taps inside it; only the first page that loads without a main-frame error posts
+            // the "read" status.
             public void onPageFinished(WebView view, String url) {
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(url, "url");
@@ -209,25 +220,17 @@
                     AppUtils.openUrl((Activity) getActivity(), url);
                 }
                 PushNotificationFragment.this.hideProgress();
-                String appVersionName = AppUtils.getVersionString((Activity) getActivity(), false);
-                Intrinsics.checkNotNullExpressionValue(appVersionName, "getVersionCodeName(activity, false)");
-                String appType = getActivity().getResources().getString(R.string.app_type);
-                Intrinsics.checkNotNullExpressionValue(appType, "activity!!.resources.getString(R.string.app_type)");
-                String notificationId = dataPayload.getNotificationId();
-                Intrinsics.checkNotNullExpressionValue(notificationId, "dataPayload!!.notificationId");
-                String userToken = sharedPreferenceData.getString(getActivity(), "USER_TOKEN");
-                Intrinsics.checkNotNullExpressionValue(userToken, "sharedPreferenceData.sha…    Constants.USER_TOKEN)");
-                String deviceToken = sharedPreferenceData.getString(getActivity(), "DEVICE_TOKEN");
-                Intrinsics.checkNotNullExpressionValue(deviceToken, "sharedPreferenceData.sha…  Constants.DEVICE_TOKEN)");
-                String actionTime =  new DateFormatter().currentTimestamp();
-                Intrinsics.checkNotNullExpressionValue(actionTime, "DateFormatter().currentTimestamp()");
-
-                postUpdateRequest(appVersionName, appType, notificationId, userToken, deviceToken, "read", actionTime);
+                if (!mainFrameFailed) {
+                    postReadStatusOnce();
+                }
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(url, "url");
+                // Each page starts unfailed, so an error on an earlier page does not keep this one
+                // from counting as read.
+                mainFrameFailed = false;
                 // The progress indicator appears at each page start and is hidden again in
                 // onPageFinished or onReceivedError.
                 showProgress();
@@ -239,6 +242,11 @@
                 Intrinsics.checkNotNullParameter(request, "request");
                 Intrinsics.checkNotNullParameter(error, "error");
                 super.onReceivedError(view, request, error);
+                // Only a failure of the page's own document marks it as failed; a missing image or
+                // script on an otherwise loaded page still lets it count as read.
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                }
                 // Hides the indicator on a failed resource so it does not stay on screen when the
                 // load goes wrong.
                 hideProgress();
@@ -282,22 +290,9 @@
             Intrinsics.checkNotNullExpressionValue(redirectUrl, "dataPayload!!.redirectUrl");
             loadRedirectUrl(redirectUrl);
         } else {
-            String appVersionName = AppUtils.getVersionString(getActivity(), false);
-            Intrinsics.checkNotNullExpressionValue(appVersionName, "getVersionCodeName(activity, false)");
-            String appType = getActivity().getResources().getString(R.string.app_type);
-            Intrinsics.checkNotNullExpressionValue(appType, "activity!!.resources.getString(R.string.app_type)");
-            String notificationId = dataPayload.getNotificationId();
-            Intrinsics.checkNotNullExpressionValue(notificationId, "dataPayload!!.notificationId");
-            String userToken = sharedPreferenceData.getString(getActivity(), "USER_TOKEN");
-            Intrinsics.checkNotNullExpressionValue(userToken, "sharedPreferenceData.sha…    Constants.USER_TOKEN)");
-            String deviceToken = sharedPreferenceData.getString(getActivity(), "DEVICE_TOKEN");
-            Intrinsics.checkNotNullExpressionValue(deviceToken, "sharedPreferenceData.sha…  Constants.DEVICE_TOKEN)");
-            String actionTime = new DateFormatter().currentTimestamp();
-            Intrinsics.checkNotNullExpressionValue(actionTime, "DateFormatter().currentTimestamp()");
-
             // Without a web page there is nothing to finish loading, so "read" is posted once,
             // right away.
-            postUpdateRequest(appVersionName, appType, notificationId, userToken, deviceToken, "read", actionTime);
+            postReadStatusOnce();
             // Phone numbers become tel: links; Android's match filter skips digit runs that are
             // too short to be numbers, and the transform filter strips formatting characters from
             // the link target.
@@ -517,6 +512,31 @@
 
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Posts the "read" status the first time it gets that far and does nothing afterwards, so both
+     * presentation paths report the notification as read only once.
+     */
+    private void postReadStatusOnce() {
+        if (readStatusPosted) {
+            return;
+        }
+        String appVersionName = AppUtils.getVersionString(getActivity(), false);
+        Intrinsics.checkNotNullExpressionValue(appVersionName, "getVersionCodeName(activity, false)");
+        String appType = getActivity().getResources().getString(R.string.app_type);
+        Intrinsics.checkNotNullExpressionValue(appType, "activity!!.resources.getString(R.string.app_type)");
+        String notificationId = dataPayload.getNotificationId();
+        Intrinsics.checkNotNullExpressionValue(notificationId, "dataPayload!!.notificationId");
+        String userToken = sharedPreferenceData.getString(getActivity(), "USER_TOKEN");
+        Intrinsics.checkNotNullExpressionValue(userToken, "sharedPreferenceData.sha…    Constants.USER_TOKEN)");
+        String deviceToken = sharedPreferenceData.getString(getActivity(), "DEVICE_TOKEN");
+        Intrinsics.checkNotNullExpressionValue(deviceToken, "sharedPreferenceData.sha…  Constants.DEVICE_TOKEN)");
+        String actionTime = new DateFormatter().currentTimestamp();
+        Intrinsics.checkNotNullExpressionValue(actionTime, "DateFormatter().currentTimestamp()");
+
+        readStatusPosted = true;
+        postUpdateRequest(appVersionName, appType, notificationId, userToken, deviceToken, "read", actionTime);
     }
 
     /**
